When the camera capture layout cannot be bound, the failure tells us too little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong class fails with a ClassCastException that never says which id was at fault. We want the error log to show, at the moment binding fails, every required view that is absent or of the wrong class, and a wrong root too. The exceptions themselves, and successful binds, should stay as they are.

I start from what bind tells someone when it fails. It looks the views up one after another, and the first null result breaks out of the labelled block. The code after the block turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is accurate, but it covers exactly one view. Anything else wrong with the same layout stays hidden until the next run.

The second failure is worse. findChildViewById returns whatever type the assignment asks for, so the real check is the cast when the result goes into, say, an ImageView variable. If the layout holds another class under that id, a ClassCastException leaves bind directly. Nothing in the block catches it, and the code that resolves a resource name is never reached. The exception speaks of two classes and not of an id, and several of the required views are ImageViews, so the class alone does not settle which one is wrong.

The root has a similar problem. It is cast to FrameLayout only in the constructor call, after every lookup has passed. A different root class therefore gives a ClassCastException that looks much like one from a child view. The line number in a stack trace can separate the cases, but only for a reader who has matching sources and a trace whose line numbers survive the release build, which I would not count on.

Take a layout where btn_close is an android.widget.Button. Today the lookup finds it, the cast to ImageView fails, and the caller gets a ClassCastException about Button and ImageView with no mention of btn_close. With the new code the same exception still reaches the caller, but before that the log has a line with the full resource name ending in id/btn_close, followed by "is a android.widget.Button, expected android.widget.ImageView".

Now take a FrameLayout that has neither btn_close nor zoom_stealer, with the rest in order. Today the exception names btn_close, because that is the first lookup, and zoom_stealer only surfaces once btn_close has been restored. With the new code the exception is still the one for btn_close, with the same text, while the log has one line for each of the two ids, each saying that the view is missing and which class was expected.

I keep the exceptions as they are on purpose. Folding the whole list into the NullPointerException message would be tempting, but the type and text are what a caller or a crash report grouping may already depend on, and nothing about the diagnosis requires changing them. For the wrong class I rethrow the caught exception object itself, so its message and stack trace still point at the failing cast. The log is an addition next to the exception, not a replacement for it.

The obvious small fix would be to log the current id in a catch clause. It falls short twice. It still reports a single view, and it would be misleading for the root: by then id holds zoom_stealer, the last one looked up, so a wrong root would be blamed on a view that is fine. Going over the whole layout after the failure avoids both, because it compares each view with its expected class and treats the root as its own case.

Another route is to drive the lookups themselves from a table of ids and classes and collect the problems on the way. That would mean rewriting every lookup and losing the typed locals that feed the constructor, which is a lot of movement in code that works. I prefer to leave the lookups alone and accept that the report repeats the ids and classes. The price is that the two lists must be kept in step, so the comment on the report says so. A forgotten entry would only make the log less complete; it could not make bind accept a bad layout.

Control flow needs a little care. The label can sit on a try statement, so the existing breaks keep working and the block keeps its indentation. The declaration of id can stay without an initial value: the catch clause does not read it, and each break comes after an assignment, so it is definitely assigned where the message is built. I catch only ClassCastException, since that is the one failure that currently slips out without an id, and the missing-view path logs just before it builds its message.

The report has to see the same views as bind. I use the same findChildViewById call on the same root, so if an id occurs twice in the tree both resolve it in the same way. The class test is isInstance, which accepts subclasses just as the cast does, so an ImageView subclass is not reported. For zoom_stealer the expected class is plain View, so only its absence can ever be logged. The heading line prints the root view, which helps because both StoryCameraBinding and CameraScreenBinding2 call bind, each with a view of its own.

A successful bind pays nothing noticeable: the report runs only when an exception is about to be thrown, so the second round of lookups does not touch normal screen start-up. Resolving names uses getResourceName, as the missing-view path already does, and the ids are resource constants, so they should resolve against the app's own resources. The log output contains resource names, class names and the root view's own description, and no user content.

A test should build a root with two required views left out and check that both names are logged while the NullPointerException still names only the first. A second should put a wrong class under one ImageView id and check that the id, the actual class and the expected class are logged, and that a ClassCastException still comes out. A third should use a complete set of views under a root that is not a FrameLayout, where only the heading and the root line may appear. A valid layout should log nothing.

@@ -3,10 +3,12 @@
  * a hint, a recording progress bar and a view named zoomStealer. bind looks each one up by id in a
  * fixed order and stops at the first missing view, throwing a NullPointerException that names its
  * id. Otherwise it passes every view to the private constructor, so all fields of a returned
- * binding are set.
+ * binding are set. Before bind fails for a missing view or a wrong class, it logs every such
+ * problem in the layout, so the log can list more than the exception does.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import cool.f3.ui.widget.ShutterButton;
 
 public final class CameraCaptureBinding implements ViewBinding {
+    private static final String TAG = "CameraCaptureBinding";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -99,12 +103,15 @@
     /**
      * The cast to FrameLayout comes only after all eleven lookups succeed, so a root of another
      * class fails there with ClassCastException rather than with a missing-id error.
+     *
+     * A ClassCastException does not say which id was at fault, so both kinds of failure are
+     * preceded by a report in the error log. The exceptions themselves are thrown unchanged.
      */
     @NonNull
     public static CameraCaptureBinding bind(@NonNull View rootView) {
         // On a missing view, id still holds the id that was looked up last.
         int id;
-        missingId: {
+        missingId: try {
             id = R.id.btn_close;
             ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
@@ -182,9 +189,59 @@
                     btnPickFromGallery, btnShutter, btnSwitchCamera, captureControls,
                     hintCaptureShutter, bottomControls, topControls, videoRecordProgress,
                     zoomStealer);
-        }
+        } catch (ClassCastException e) {
+            // Either a child or the root has the wrong class. id cannot tell the two apart,
+            // because it still holds the last lookup when the root cast fails.
+            logBindProblems(rootView);
+            throw e;
+        }
+        logBindProblems(rootView);
         // getResourceName turns the int id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every reason why the layout cannot be bound, one line each, after a heading that
+     * describes the root. Called only when bind is about to throw.
+     *
+     * The ids and classes repeat the lookups in bind; a view added there needs a line here too.
+     */
+    private static void logBindProblems(@NonNull View rootView) {
+        Log.e(TAG, "Cannot bind camera capture controls to " + rootView);
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e(TAG, "Root is a " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        logIfUnusable(rootView, R.id.btn_close, ImageView.class);
+        logIfUnusable(rootView, R.id.btn_flash_mode, ImageView.class);
+        logIfUnusable(rootView, R.id.btn_pick_from_gallery, ImageView.class);
+        logIfUnusable(rootView, R.id.btn_shutter, ShutterButton.class);
+        logIfUnusable(rootView, R.id.btn_switch_camera, ImageView.class);
+        logIfUnusable(rootView, R.id.container_capture_controls, RelativeLayout.class);
+        logIfUnusable(rootView, R.id.hint_capture_shutter, TextView.class);
+        logIfUnusable(rootView, R.id.layout_bottom_controls, LinearLayout.class);
+        logIfUnusable(rootView, R.id.layout_top_controls, LinearLayout.class);
+        logIfUnusable(rootView, R.id.video_record_progress, ProgressBar.class);
+        logIfUnusable(rootView, R.id.zoom_stealer, View.class);
+    }
+
+    /**
+     * Uses the same lookup as bind, so it judges the very view that bind would get. Subclasses
+     * of the expected class are fine, as they are for the casts in bind.
+     */
+    private static void logIfUnusable(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expectedClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (expectedClass.isInstance(view)) {
+            return;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            Log.e(TAG, name + " is missing, expected " + expectedClass.getName());
+        } else {
+            Log.e(TAG, name + " is a " + view.getClass().getName() + ", expected "
+                    + expectedClass.getName());
+        }
+    }
 }
